An order line holds its quantities, rates and value as text and cannot work out what it is worth. Each screen has to multiply quantity by rate itself, and a line sold in cases plus loose pieces needs a different sum. A line should be able to give its own value, refresh its stored value on request, and say whether it is sold by case and whether anything has been ordered. A list of lines should give an order total and a total per dealer that agree to the paisa. Existing constructors, getters and setters must behave as they do today.

The model is a holder of strings. The note on its main fields says that the adapter multiplies productqty by productrate into productvalue, and setProductvalue simply stores whatever text it is handed. So the one piece of arithmetic that defines an order line lives outside the line, and the class has nothing to offer a screen that wants the answer.

That matters because there is more than one formula. A plain line is quantity times rate. A line with prodCaseQty, prodCaseRate and productPieceQty is worth the cases at the case rate plus the loose pieces at the piece rate. I know that the adapter for case orders reads getProductrate as the piece rate and writes the case and piece quantities back separately, so productrate is the right partner for productPieceQty. Several adapters share this model, and each has to know which formula its rows need.

The first decision is how a line knows which kind it is. The constructors already carry that information: the forms without case data leave those fields null. I treat a line as a case line when prodCaseQty or productPieceQty is not null. An empty string still counts, and that is deliberate. If someone clears both boxes on a case row, the fields become empty text, and the line should be worth nothing. Testing for empty text instead would make the row fall back to productqty and could bring an older figure back.

I leave prodCaseRate out of that test. A rate with no case or piece quantity field says what a case would cost, not that the line is ordered that way. In that situation productqty is the only quantity the line has, so it is the one to use. A separate flag set by a constructor would be another option, but it could disagree with the fields after a setter runs, while a test on the quantities cannot.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, so parsing them exactly is natural, and money sums in double drift: 3 times 0.1 gives 0.30000000000000004. The line value is rounded half up to two decimals once, after the case part and the piece part are added, so a case line does not pick up two roundings.

Take a plain line with productqty "3" and productrate "12.335". Today the object gives back whatever productvalue was last set, and if nothing set it, null. With the new calculation the product is 37.005 and the line value is 37.01. Refreshing the stored value puts the text "37.01" into productvalue, where getProductvalue then finds it.

Take a case line with prodCaseQty "2", prodCaseRate "240", productPieceQty "5" and productrate "10.50". Today nothing in the model relates these four strings to each other. The new value is 480 plus 52.50, so 532.50. If both quantities are then set to empty text, the same line gives 0.00, whatever productqty holds.

Order totals have their own rounding question. Two lines of 37.005 add up to 74.01 if the raw products are summed, yet the rows read 37.01 each, which a person adds to 74.02. I sum the rounded line values, so the total is what the rows say. The dealer totals use the same rounded values, which means that they add up to the order total exactly.

The dealer totals are keyed by the dealername text as it stands, in the order in which dealers first appear. I know of at least one caller that passes a dealer id in that position, so I do not trim or otherwise interpret the text. Lines with no dealer are collected under a null key, which LinkedHashMap accepts; dropping them would break the agreement with the order total. Lines without a quantity are skipped, so a dealer with nothing ordered gets no entry, and since such lines are worth zero the sums still match.

Parsing needs a clear rule because the text comes from rows that are being edited. Null, blank and a lone decimal point count as zero, since those are the states that a decimal box passes through while someone types. "5." already parses as 5. Anything else that is not a number throws NumberFormatException. Counting it as zero would be gentler on the screen, but it would quietly underprice an order. Whether any source supplies amounts with grouping commas still has to be checked before a screen switches over, because "1,200" would throw.

I do not make the setters refresh productvalue. It is tempting, because the stored value could then never lag behind, but the adapters already write productvalue themselves, and some probably write a figure that is not quantity times rate. A setter that overwrote it would change what they read back. The refresh is therefore a separate call, and constructors, getters and setters keep their present effect.

The refreshed text always has two decimals, including "0.00" for a line with no quantity. Empty text would look tidier on a blank row, but anything that parses productvalue would then have to guard against it. A screen that wants the blank can ask whether a quantity has been entered. That question checks for a quantity other than zero, so a line with a quantity but a missing rate still counts as ordered even though its value is 0.00.

GST stays out of the calculation. Those fields belong to a form that has its own reverse calculation, and I know that its adapter stores an entered value alongside. Nothing here tells me whether productrate already includes the tax on those rows, so adding it would be a guess. The field note and the constructor note say plainly that the line value leaves gst out. The other constructor notes say which quantity their lines are valued by, since that choice now has a consequence.

A test should pin both formulas, the half-up rounding with the 12.335 example, and a case line with cleared quantities next to a non-empty productqty. It should check null, blank and "." as zero, and a malformed string as an exception. It should also check that setting a quantity alone leaves productvalue untouched, and that dealer totals, including the null dealer, add up to the order total. For the case constructor, which takes prodCaseRate before prodCaseQty, the value alone cannot reveal swapped arguments because the product is the same, so the test should read the two getters as well.

@@ -2,9 +2,16 @@
  * Holds one product line of an order as text fields, filled by one of four constructors that each
  * set a different subset. Fields a constructor does not take stay null until a setter runs. The
  * list adapter reads and writes these fields while binding rows and handling edits, keeping
- * numbers such as quantity, rate and line value as strings that are parsed when needed.
+ * numbers such as quantity, rate and line value as strings that are parsed when needed. The model
+ * can also work out the value of its own line from those strings, and the totals of a list of lines.
  */
 package pritalor.msell.callWiseReporting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Model For Product List
@@ -12,7 +19,13 @@
 
 public class ProductEditAdapterNewModel {
 	/**
-	 * The adapter multiplies productqty by productrate into productvalue. productscheme holds the
+	 * Decimals kept in a line value. Totals add up the rounded line values.
+	 */
+	private static final int VALUE_DECIMALS = 2;
+
+	/**
+	 * The adapter multiplies productqty by productrate into productvalue; recalculateProductvalue
+	 * fills it from whichever quantities the line carries. productscheme holds the
 	 * free scheme quantity text, and productschemevalue is the value shown on the row. No
 	 * constructor sets spinnerData; only the adapter does.
 	 */
@@ -24,12 +37,13 @@
 	String weightQty;
 	String weightValue;
 	/**
-	 * Set only by the last constructor or their setters.
+	 * Set only by the last constructor or their setters. When prodCaseQty or productPieceQty is
+	 * not null the line is a case line, and is valued by them instead of by productqty.
 	 */
 	String prodCaseQty,prodCaseRate;
 	String productPieceQty;
 	/**
-	 * Set only by the second constructor or their setters.
+	 * Set only by the second constructor or their setters. calculateLineValue leaves them out.
 	 */
 	String gst,gstReverseCalcuation,enterValue;
 	public String getProductschemevalue() {
@@ -39,7 +53,8 @@
 		this.productschemevalue = productschemevalue;
 	}
 	/**
-	 * Full form with weights and scheme value; the GST and case fields stay null.
+	 * Full form with weights and scheme value; the GST and case fields stay null, so the line is
+	 * valued by productqty.
 	 */
 	public ProductEditAdapterNewModel(String productid, String productname,
 			String productqty,String productvalue, String productscheme, String dealername, String productrate, String weightQty, String weightValue,String productschemevalue) {
@@ -57,7 +72,7 @@
 	}
 	/**
 	 * GST form. productschemevalue stays null, so the adapter shows an empty value for rows built
-	 * this way.
+	 * this way. The line is valued by productqty and productrate, and gst is not added to it.
 	 */
 	public ProductEditAdapterNewModel(String productid, String productname,
 									  String productqty,String productvalue, String productscheme, String dealername, String productrate, String weightQty, String weightValue,
@@ -78,7 +93,7 @@
 	}
 
 	/**
-	 * Minimal form without weights, GST or case data.
+	 * Minimal form without weights, GST or case data. The line is valued by productqty.
 	 */
 	public ProductEditAdapterNewModel(String productid, String productname,
 									  String productqty,String productvalue, String productscheme, String dealername, String productrate, String productschemevalue) {
@@ -96,7 +111,8 @@
 
     /**
      * Takes prodCaseRate before prodCaseQty, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. Passing a case or piece quantity, even an empty one, makes this a case
+     * line.
      */
     public ProductEditAdapterNewModel(String productid, String productname,
 									  String productqty, String productvalue, String productscheme,
@@ -131,6 +147,16 @@
 	public String getProductqty() {
 		return productqty;
 	}
+	/**
+	 * True when a quantity other than zero is entered: in cases or pieces for a case line, in
+	 * productqty for any other line.
+	 */
+	public boolean isQuantityEntered() {
+		if (isCaseLine()) {
+			return toNumber(prodCaseQty).signum() != 0 || toNumber(productPieceQty).signum() != 0;
+		}
+		return toNumber(productqty).signum() != 0;
+	}
 	public String getProductrate() {
 		return productrate;
 	}
@@ -146,6 +172,41 @@
 	public void setProductvalue(String productqty1) {
 		this.productvalue = productqty1;
 	}
+	/**
+	 * Value of this line, rounded to two decimals. A case line is worth its cases at the case rate
+	 * plus its loose pieces at productrate; any other line is worth productqty at productrate.
+	 * Does not touch productvalue.
+	 *
+	 * @throws NumberFormatException if a quantity or rate holds text that is not a number
+	 */
+	public BigDecimal calculateLineValue() {
+		BigDecimal lineValue;
+		if (isCaseLine()) {
+			lineValue = multiply(prodCaseQty, prodCaseRate).add(multiply(productPieceQty, productrate));
+		} else {
+			lineValue = multiply(productqty, productrate);
+		}
+		return lineValue.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the calculated line value in productvalue and returns the stored text, which is
+	 * "0.00" for a line without a quantity. The setters never do this on their own, so call it
+	 * after changing a quantity or rate.
+	 */
+	public String recalculateProductvalue() {
+		productvalue = calculateLineValue().toPlainString();
+		return productvalue;
+	}
+	/**
+	 * Total of all lines. Adds the rounded line values, so it matches the sum of the rows.
+	 */
+	public static BigDecimal calculateOrderValue(List<ProductEditAdapterNewModel> lines) {
+		BigDecimal orderValue = BigDecimal.ZERO.setScale(VALUE_DECIMALS);
+		for (ProductEditAdapterNewModel line : lines) {
+			orderValue = orderValue.add(line.calculateLineValue());
+		}
+		return orderValue;
+	}
 	public String getProductscheme() {
 		return productscheme;
 	}
@@ -159,6 +220,23 @@
 		this.dealername = dealername;
 	}
 	/**
+	 * Total per dealername, in the order the dealers first appear. Lines without a quantity are
+	 * skipped, and lines without a dealer are collected under the null key, so the totals add up
+	 * to calculateOrderValue.
+	 */
+	public static Map<String, BigDecimal> calculateDealerValues(List<ProductEditAdapterNewModel> lines) {
+		Map<String, BigDecimal> dealerValues = new LinkedHashMap<String, BigDecimal>();
+		for (ProductEditAdapterNewModel line : lines) {
+			if (!line.isQuantityEntered()) {
+				continue;
+			}
+			BigDecimal lineValue = line.calculateLineValue();
+			BigDecimal dealerValue = dealerValues.get(line.dealername);
+			dealerValues.put(line.dealername, dealerValue == null ? lineValue : dealerValue.add(lineValue));
+		}
+		return dealerValues;
+	}
+	/**
 	 * Dealer spinner position as text. Null or empty means no saved choice; when present, it must
 	 * parse as an integer.
 	 */
@@ -205,6 +283,14 @@
 		this.prodCaseQty = prodCaseQty;
 	}
 
+	/**
+	 * True when the line is ordered in cases and loose pieces. Empty quantities still count, so
+	 * clearing both on a row does not bring productqty back into the line value.
+	 */
+	public boolean isCaseLine() {
+		return prodCaseQty != null || productPieceQty != null;
+	}
+
 	public String getProdCaseRate() {
 		return prodCaseRate;
 	}
@@ -220,4 +306,20 @@
 	public void setProductPieceQty(String productPieceQty) {
 		this.productPieceQty = productPieceQty;
 	}
+
+	private static BigDecimal multiply(String quantity, String rate) {
+		return toNumber(quantity).multiply(toNumber(rate));
+	}
+
+	/**
+	 * Null, blank and a lone decimal point count as zero, as a row holds them while it is being
+	 * typed. Any other text must be a number, so that a bad amount is not priced as nothing.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
